Swiping a row behaves badly as soon as a second finger touches the list. If the finger that started the drag lifts while another stays down, the row jumps by the distance between the two fingers. Before a drag has started, the same situation can start a swipe that nobody made. The drag should follow one finger. When that finger lifts, it should carry on smoothly with a remaining one, without a jump and without a false swipe. Single-finger behaviour, the snap rule and the clamping must stay as they are today.

The swipe logic reads every position with the plain `ev.getX()` and `ev.getY()`, which always return pointer index 0. It also compares `ev.getAction()` directly against constants. `downX`, `downY` and `lastX` are recorded on ACTION_DOWN. `isHorizontalSwipe` measures the distance from `downX`/`downY`. The ACTION_MOVE case in `onTouchEvent` scrolls `touchItem` by `lastX - ev.getX()` and clamps the result to 0..`rightViewWidth`. None of this takes into account that index 0 stops meaning the same finger once a second pointer is involved.

The failure happens when the first finger lifts while a second one stays down. The event is ACTION_POINTER_UP, and nothing here handles it. In the next ACTION_MOVE, index 0 is the remaining finger, but `lastX` still holds the first finger's last position. Take density 2, so `rightViewWidth` is 240. Finger A has dragged a row to scrollX 60 and `lastX` is 240. Finger B rests at x 100, and A lifts. The next move reads x 100, so the target is 60 + (240 − 100) = 200, and the row jumps from 60 to 200 in one frame. The same mix-up breaks detection before any swipe. Say A goes down at (200, 300) and B at (50, 310), then A lifts without moving. The next move reads x 50 against `downX` 200, so dx is 150 against dy 10, and a swipe starts from a gesture that was purely vertical or a tap.

The fix is to follow one finger by id. I keep an `activePointerId` field, initialised to a new `NO_POINTER` constant of −1. It is set from `ev.getPointerId(0)` on ACTION_DOWN in `onInterceptTouchEvent`, which the framework always calls for a down. Every read of a position then goes through a small helper. It finds that id with `findPointerIndex` and falls back to index 0 if the id is missing, so an odd event stream still yields a position rather than an exception. `startSwipe`, `isHorizontalSwipe`, the non-swiping `lastX` update and the MOVE case all use that index.

For ACTION_POINTER_UP there is a new `onSecondaryPointerUp`. If the lifted finger is not the one being followed, nothing changes. If it is, the id moves to the other pointer (index 1 if index 0 lifted, otherwise 0). `lastX` becomes that finger's current x. `downX` and `downY` are shifted by the offset between the lifted finger and the new one, so the displacement built up so far is preserved rather than reset or inflated. In the first example, `lastX` becomes 100, a move to 98 gives 60 + 2 = 62, and the row moves smoothly. In the second, `downX` becomes 200 + (50 − 200) = 50 and `downY` becomes 310. A move to 52 then gives dx 2, below the slop, and no swipe starts.

Action checks need `getActionMasked()`. ACTION_POINTER_UP carries the pointer index in its upper bits, so a plain `getAction()` comparison misses it whenever the lifted pointer is not index 0. I compute the masked action once in both `onInterceptTouchEvent` and `onTouchEvent` and compare that. For ACTION_DOWN and ACTION_MOVE the masked value equals the raw one, so those branches behave exactly as before.

Each gesture event passes through the pointer-up handling once. While a child holds the touch target, the event goes through interception, and if that returns false it goes to the child, not to our `onTouchEvent`. Otherwise it reaches `onTouchEvent` directly. So the pointer-up check sits in both methods. In `onTouchEvent` it runs before the `!swiping` early return, so it covers both the swiping and the pass-through paths. While swiping, a POINTER_UP falls through the switch to `return true`, which is correct since there is nothing to scroll. While not swiping, the event still goes to `super.onTouchEvent`, so ListView keeps its own multi-touch handling.

I considered simply cancelling the swipe, or ignoring moves, whenever more than one pointer is down. That would make a second finger resting on the screen freeze or drop the drag, which feels worse than continuing with it. ListView already hands over between fingers for its own scrolling, so handing over here matches how the rest of the list responds. I also leave ACTION_POINTER_DOWN alone: a new finger landing does not take over, and the original one keeps driving the row until it lifts.

Some things stay as they are. Snapping at half of `rightViewWidth`, closing another open row on press, the Scroller animation and the recycler reset are untouched. With a single finger, the followed id is always the one at index 0, so every position read returns what `getX()`/`getY()` returned before. `getRightViewWidth()` is unchanged, so the adapter that is sized from it keeps getting the same 120dp value.

ACTION_UP and ACTION_CANCEL do not reset `activePointerId`. The next ACTION_DOWN always overwrites it before it is read, so a stale value cannot leak into a new gesture. The fallback to index 0 covers the brief state before any down has been seen.

A test should run a drag with two pointers. Lift the first pointer with ACTION_POINTER_UP at index 0, then send moves and check that the row's scrollX changes by the remaining finger's own movement and nothing more. A second case lifts the first pointer before any horizontal movement, where the fingers are far apart horizontally. No swipe should start, and the list should still receive the events. A third case lifts the non-followed pointer and checks that nothing changes. The existing single-finger drags, including the clamp at 0 and at `rightViewWidth` and the half-width snap, should give the same results as before.

@@ -25,7 +25,11 @@
     private final Scroller scroller;
     private float downX;
     private float downY;
+    /** 没有在跟踪的手指 */
+    private static final int NO_POINTER = -1;
     private float lastX;
+    /** 拖动跟随的那根手指的 id；多指时只认它，它抬起后换到剩下的手指 */
+    private int activePointerId = NO_POINTER;
     private boolean swiping;
     /** 正在拖动的条目 */
     private View touchItem;
@@ -64,7 +68,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = lastX = ev.getX();
             downY = ev.getY();
             swiping = false;
@@ -76,16 +82,18 @@
             if (openItem != null && openItem != touchItem) {
                 smoothScrollItem(openItem, 0);
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
+        } else if (action == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
             startSwipe(ev);
             return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     private void startSwipe(MotionEvent ev) {
         swiping = true;
-        lastX = ev.getX();
+        lastX = ev.getX(activePointerIndex(ev));
         // Keeps parents such as a ViewPager from taking over the horizontal drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         // 列表自身的点击/长按判断就此作废
@@ -98,30 +106,55 @@
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
+        int index = activePointerIndex(ev);
+        float dx = Math.abs(ev.getX(index) - downX);
         // A drag counts only over a row, once it passes the touch slop and moves more horizontally
         // than vertically.
-        return touchItem != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        return touchItem != null && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY);
+    }
+
+    /** 正在跟踪的那根手指在事件里的下标；找不到时退回第一根 */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // 抬起的正是跟踪的手指：换到另一根，并把起点平移过去，已有的位移保持不变，条目不会跳
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(pointerIndex);
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        lastX = ev.getX(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Also checked here because when no child consumes the press, moves come straight to
         // onTouchEvent without passing through interception.
-        if (!swiping && ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
+        if (!swiping && action == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
             startSwipe(ev);
         }
         if (!swiping) {
-            lastX = ev.getX();
+            lastX = ev.getX(activePointerIndex(ev));
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left increases scrollX. Example: scrollX 30, lastX 200, x 180
                 // gives 50, then clamped to 0..rightViewWidth.
-                int target = touchItem.getScrollX() + (int) (lastX - ev.getX());
+                float x = ev.getX(activePointerIndex(ev));
+                int target = touchItem.getScrollX() + (int) (lastX - x);
                 touchItem.scrollTo(Math.max(0, Math.min(rightViewWidth, target)), 0);
-                lastX = ev.getX();
+                lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
